The URL introspection holder keeps only the newest 1000 items and silently discards older ones. Whoever reads a full snapshot cannot tell whether it is everything the operation collected or just the tail of a much longer stream, so a busy operation can pass for complete coverage. The holder should be able to report how many items it has discarded since it was created. Snapshot contents, their order and the cap should stay as they are.

The buffer is an EvictingQueue created with MAX_SAMPLES, and its comment says it is capped at 1000 items, with each new offer evicting the oldest once the queue is full. processResponse simply calls offer and ignores everything else. That is a sensible policy for memory, but the loss leaves no trace: offer on this queue returns true whether or not something was pushed out, and nothing in the class remembers that it happened. A snapshot of 1000 items therefore has two possible meanings, and the holder cannot say which one applies.

Two inputs make this concrete. If an operation delivers exactly 1000 items, the snapshot holds all of them. If it delivers 1250, the snapshot also holds 1000, and the first 250 are gone. Today both cases look the same from outside. With a count kept beside the queue, the first case reports 0 and the second reports 250, while the snapshot is the same as before in each.

I count at the point of insertion. Just before the offer, if the queue size already equals MAX_SAMPLES, the coming offer must evict one element, so the counter goes up by one. Checking after the offer would not work, because a queue that has just reached the cap and one that has just evicted both have size 1000. The alternatives are weaker. Raising the cap only moves the point where the ambiguity starts and costs memory. A simple flag would say that something was lost but not whether it was one item or most of the stream. Putting the number into the returned data object would be handy for clients, but that type is defined elsewhere and is probably serialized, so I leave its shape alone and expose the count on the holder.

Locking needs some care. processResponse is synchronized, so the size check, the increment and the offer happen as one step, and a plain long is enough as long as the getter synchronizes on the same instance. A caller who takes a snapshot and then asks for the count makes two separate calls, and an insert can land between them, leaving the count slightly ahead of the snapshot. Since the monitor is the holder itself and is reentrant, a caller who needs a matching pair can hold it around both calls. I say so in the method's Javadoc, because it is easy to miss.

Null responses need no extra handling: the check sits inside the existing null guard, so a null arriving at a full queue evicts nothing and counts nothing. The existing callers are unaffected. BTDiscoveryManagerImpl constructs the holder with the servlet config, feeds it through processResponse and returns toEntity, and none of those signatures change. It does not read the count yet; showing it to users is a separate step. The class header lists which methods synchronize on the instance, so it has to mention the new one too.

A test should pin down the boundary: 0 after 1000 items, 1 after the next, and the snapshot then still 1000 long and starting at the second item delivered. It should also check that a null offered to a full holder leaves the count alone, and that taking a snapshot does not reset it.

@@ -1,7 +1,8 @@
 /*
  * Buffers the newest URL introspection data items for a servlet introspection operation and
- * packages them as TransientOperationURLIntrospectionData. processResponse and toEntity both
- * synchronize on the instance, so a snapshot never interleaves with an insert.
+ * packages them as TransientOperationURLIntrospectionData. Items pushed out by the size cap are
+ * counted, so a truncated snapshot can be told from a complete one. processResponse, toEntity and
+ * getEvictedCount all synchronize on the instance, so a snapshot never interleaves with an insert.
  */
 package com.appdynamics.controller.mds.config;
 
@@ -22,6 +23,12 @@
      */
     private EvictingQueue<TransientOperationURLIntrospectionDataItem> newestResponses = EvictingQueue.create(MAX_SAMPLES);
 
+    /**
+     * Number of items pushed out of newestResponses by newer ones since this holder was created.
+     * Read and written only while holding the monitor of this instance.
+     */
+    private long evictedCount = 0;
+
     public TransientOperationURLIntrospectionDataHolder(ServletIntrospectionOperationConfig servletIntrospectionOperationConfig) {
         this.servletIntrospectionOperationConfig = servletIntrospectionOperationConfig;
     }
@@ -29,6 +36,11 @@
     public synchronized void processResponse(TransientOperationURLIntrospectionDataItem response) {
         // Nulls are ignored here because Guava's EvictingQueue does not accept null elements.
         if (response != null) {
+            // A full queue drops its oldest item to admit the new one, and offer returns true
+            // either way, so the eviction has to be recognised before the offer.
+            if (newestResponses.size() == MAX_SAMPLES) {
+                evictedCount++;
+            }
             newestResponses.offer(response);
         }
     }
@@ -49,6 +61,17 @@
         return transientOperationURLIntrospectionData;
     }
 
+    /**
+     * Returns how many items have been discarded to stay within the size cap since this holder was
+     * created. Zero means that a snapshot still contains every item received so far.
+     *
+     * An insert may happen between a call to toEntity and a call to this method. A caller that
+     * needs a count matching its snapshot should synchronize on this holder around both calls.
+     */
+    public synchronized long getEvictedCount() {
+        return evictedCount;
+    }
+
     public ServletIntrospectionOperationConfig getServletIntrospectionOperationConfig() {
         return servletIntrospectionOperationConfig;
     }
